The refer contacts screen does far more list work than it needs to. Every character typed in the search box asks the adapter to filter again, submitting repeats a filter that typing has already asked for, and any state change hands the whole contact list back to the adapter even when the contacts are the same. With a large address book this makes typing and inviting feel heavy. Filtering should wait for a brief pause in typing, while submitting or emptying the box still takes effect at once, and unchanged contacts should not be handed over or filtered again.

Two paths on this screen run much more often than their results change. The first is the search box: onQueryTextChange calls adapter.filter.filter(query) for each change of text, and onQueryTextSubmit makes the same call once more. The second is invalidate, which MvRx calls after state changes and which calls adapter.update(state.contacts) whenever the list is not empty, without asking whether it is a different list from last time.

Someone quickly typing "anna" and pressing search shows the cost. Today the adapter's filter is asked for "a", "an", "ann", "anna", and then "anna" again on submit: five requests for one answer. The early ones are probably the most expensive, since short queries match the most contacts and so publish the most rows. With the new lines each keystroke replaces the pending query and restarts a 250 ms wait, so submitting before the wait ends gives one request for "anna". If the user pauses first, the delayed run makes that request and submit finds nothing left to do.

Waiting on every change would be wrong in two cases. Submit is an explicit request, so it goes straight to applyQuery, which cancels the pending run before filtering. An emptied box also skips the wait, because a person clearing the search wants the full list back and there are no further letters to wait for. Cancelling first matters there too: otherwise a pending "ann" could land after the clear and filter a list whose search box is blank.

For the repeated submit I remember the last query given to the filter in appliedQuery and skip an equal one. This also covers typing a letter and deleting it within the pause, where "an" becomes "ann" and then "an" again and the rows are already right. The memory is only valid while the rows it describes are in place. I have not checked whether adapter.update keeps an active filter, so invalidate sets appliedQuery to null whenever it hands over a list. A later submit of the same text then filters again, just as it does today.

In invalidate I compare by identity rather than by equality. MvRx state is meant to be immutable, so a copy that changes some other property should carry the same contacts reference forward, and a reference check costs nothing however long the list is. Structural equality would walk every contact, which is a strange price for avoiding work. If the view model builds an equal but new list, the update still runs: the saving is lost, but nothing goes stale. The check does rely on nobody changing the list in place, which the MvRx contract rules out.

Take a state holding a list L of 2,000 contacts, followed by a change to something else in the state, such as an invitation outcome. Today both passes through invalidate call adapter.update(L). With the identity check the first pass calls it and records L, and the second does nothing. When a new list M arrives it is passed on as before, and an empty list still leaves the rows alone. One effect could be noticed: if update happens to drop the active filter, an unrelated state change no longer does that in the middle of a search.

Both memories have to end with the view. The adapter is a field of the fragment, so it probably outlives a view that is destroyed while the screen sits on the back stack, and its rows may still be narrowed by an old query. When the view comes back, the search box is presumably blank. Clearing shownContacts and appliedQuery in onDestroyView lets the next invalidate hand the contacts over again, which matches what happens now. The same method cancels any waiting query so that it cannot reach the adapter after the search box it came from is gone.

I considered posting the delay on the SearchView itself, which would avoid a separate handler. A view routes its callbacks differently once it is detached, so a callback posted while attached can escape a later removeCallbacks, and teardown is exactly when cancellation has to work. A main-looper Handler has no such dependency. I create it lazily because the referral test constructs the fragment directly with no arguments, and building the object should not start requiring a looper.

The delay is a judgement. I settle on 250 ms as long enough to absorb ordinary typing and short enough that the list still seems to follow the box. It sits in one named constant, so tuning it touches nothing else. The return values of both callbacks stay as they are, and submit still clears focus.

A test should capture the query listener and drive the main looper's clock. It should pin that several changes inside the pause give one filter request with the last text, that submit filters immediately and only once, and that emptying the box cancels a waiting query. On the state side, it should check that the same list instance reaches adapter.update once, that a new instance reaches it again, and that destroying the view allows the same instance to be handed over afresh.

@@ -8,6 +8,8 @@
 package com.rallenor.ui.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,13 +44,17 @@
     internal lateinit var viewModelFactory: ReferContactsViewModel.Factory
     /**
      * MvRx calls this after state changes. adapter.update runs only for a non-empty contacts list,
-     * so an empty state leaves whatever rows the adapter already holds.
+     * so an empty state leaves whatever rows the adapter already holds. It is also skipped while
+     * contacts is still the very list handed over last, so other state changes do no list work.
      */
     override fun invalidate() {
 
         withState(viewModel) { state ->
-            if (state.contacts.isNotEmpty()) {
-                adapter.update(state.contacts)
+            val contacts = state.contacts
+            if (contacts.isNotEmpty() && contacts !== shownContacts) {
+                adapter.update(contacts)
+                shownContacts = contacts
+                appliedQuery = null
             }
         }
     }
@@ -57,6 +63,33 @@
     private val binding: FragmentReferContactsBinding by viewBinding(
             FragmentReferContactsBinding::bind
     )
+
+    // The list last given to the adapter. It is only ever compared by identity.
+    private var shownContacts: Any? = null
+
+    // The query last given to the adapter's filter, or null if the rows were replaced since then.
+    private var appliedQuery: String? = null
+
+    // The typed query that is still waiting for a pause.
+    private var pendingQuery: String = ""
+    private val filterHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val applyPendingQuery = Runnable { applyQuery(pendingQuery) }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 250L
+    }
+
+    /**
+     * Filters the adapter now, in place of any waiting query. A query that is already applied to
+     * the current rows is not run again.
+     */
+    private fun applyQuery(query: String) {
+        filterHandler.removeCallbacks(applyPendingQuery)
+        if (query != appliedQuery) {
+            appliedQuery = query
+            adapter.filter.filter(query)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +106,39 @@
         inflater.inflate(R.menu.refer_contact_menu, menu)
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
-        // Both callbacks send the query to the adapter's filter, so the results follow every
-        // keystroke. Submit also clears focus and returns false, which leaves the SearchView's own
-        // submit handling in place.
+        // Both callbacks send the query to the adapter's filter. Typing waits for a short pause, so
+        // a run of keystrokes costs one filter pass, while submit and an emptied box apply at once.
+        // Submit also clears focus and returns false, which leaves the SearchView's own submit
+        // handling in place.
         searchView.setOnQueryTextListener((object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                applyQuery(query)
                 searchView.clearFocus()
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.filter.filter(query)
+                if (query.isEmpty()) {
+                    applyQuery(query)
+                } else {
+                    pendingQuery = query
+                    filterHandler.removeCallbacks(applyPendingQuery)
+                    filterHandler.postDelayed(applyPendingQuery, FILTER_DELAY_MS)
+                }
                 return true
             }
         }))
 
         super.onCreateOptionsMenu(menu, inflater)
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the next view gets its contacts handed over afresh.
+        filterHandler.removeCallbacks(applyPendingQuery)
+        shownContacts = null
+        appliedQuery = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
